A recorded settlement does not always have a sub-heading or a payment receiver to show. When either one is missing or consists only of spaces, the row still keeps an empty line for it, which looks like a gap or a loading fault. Rows should take up no space for these two details when there is nothing to show, and recycled rows must show them again when there is.

At the end of bind, the sub-heading and the payment receiver go straight into tertiaryText and the quinaryText slot through setText, whatever they hold. A TextView accepts null and treats it as empty text, so nothing crashes, but the view stays in the layout. With an ordinary wrap-content height, an empty TextView still measures one line tall, so the row ends up with a blank strip. A value made only of spaces gives the same result.

I want the slot to follow its content: shown when there is text, gone when there is none. A placeholder such as a dash would also fill the gap, but it would put wording on screen that the record does not contain. INVISIBLE would keep the very space I want to reclaim, so GONE is the right state. I leave the heading as it is. It is the row's main label, and a missing one is probably a data problem that I should not quietly hide by collapsing the line. The sub-heading and the receiver are supporting details that a row can do without.

Recycling is the main trap. If I only hid the slot for a blank value, a row that once showed a settlement without a receiver would keep that slot hidden for the next settlement that has one. Visibility therefore has to be set on every bind, in both directions. The text is also still set every time, so a hidden slot never holds the previous item's receiver. Both slots need exactly the same treatment, so one small private helper serves them, and the bind comment should say that these two slots can disappear. Setting the visibility together with the receiver text, as the last step of bind, gives that decision the final word for the row.

Take a settlement with a null paymentReceiver and the subHeading "Credited". Today both slots are filled, the receiver's with empty text, and its line remains. Afterwards tertiaryText reads "Credited" and is VISIBLE, while the receiver slot is GONE. If the same row is then bound to a receiver of "Savings account", the slot returns to VISIBLE with that text. A subHeading of three spaces counts as blank and is hidden. A value with spaces around real words is shown exactly as it arrives, because trimming only serves the check.

BankSettlementAdapter builds this holder from a view and an event dispatcher, and that does not change. What still has to be checked is the row layout: if another view is anchored to one of these slots, it will shift when the slot collapses. A test should bind one holder first to an item without a receiver or sub-heading, then to an item with both, then to the first again, and assert visibility and text each time. Null, empty and spaces-only values each deserve a case.

@@ -25,7 +25,8 @@
      * Returns at once when no binding is attached. Otherwise each field is read afresh through
      * getItem2, so a recycled row shows the item bound last. The slots are fixed: settlementTime
      * goes to secondaryText, heading to quaternaryText, subHeading to tertiaryText and
-     * paymentReceiver to quinaryText.
+     * paymentReceiver to quinaryText. The subHeading and paymentReceiver slots are hidden while
+     * their value is missing or blank, and shown again once a row is bound to an item that has one.
      */
     @Override
     public void bind() {
@@ -48,7 +49,24 @@
         final String formatCurrency = c_2.Y(((BankRecordedSettlementListingViewHolder$SettlementListingItem) this.getItem2()).getSettlementItem().amount);
         tvSettledAmount.setText((CharSequence) formatCurrency);
         binding.quaternaryText.setText(((BankRecordedSettlementListingViewHolder$SettlementListingItem) this.getItem2()).getSettlementItem().heading);
-        binding.tertiaryText.setText(((BankRecordedSettlementListingViewHolder$SettlementListingItem) this.getItem2()).getSettlementItem().subHeading);
-        tvStatusCreditRecordedValue.setText(((BankRecordedSettlementListingViewHolder$SettlementListingItem) this.getItem2()).getSettlementItem().paymentReceiver);
+        setTextOrHide(binding.tertiaryText, ((BankRecordedSettlementListingViewHolder$SettlementListingItem) this.getItem2()).getSettlementItem().subHeading);
+        setTextOrHide(tvStatusCreditRecordedValue, ((BankRecordedSettlementListingViewHolder$SettlementListingItem) this.getItem2()).getSettlementItem().paymentReceiver);
+    }
+
+    /**
+     * Puts text into slot and shows the slot, or takes the slot out of the layout when text is
+     * null, empty or only whitespace. Text that is shown is not trimmed.
+     */
+    private static void setTextOrHide(final TextView slot, final CharSequence text) {
+        // The text is set even when the slot is hidden, so that a recycled row keeps nothing of
+        // the item bound before.
+        slot.setText(text);
+        final boolean blank = text == null || text.toString().trim().isEmpty();
+        // Both states are set on every bind: a recycled row may come with the slot hidden.
+        if (blank) {
+            slot.setVisibility(View.GONE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+        }
     }
 }
